A school detail list stays tied to the school it was first loaded for. `schoolId` can be assigned from outside, but doing so on a list that has already loaded refreshes nothing: the old school's items stay, and the next load-more fetches a later page of the new school and adds it below them.

Assigning a different `schoolId` should empty the list and show the new school from its first page, with no late items from the previous school. Assigning the same id should do nothing, and assigning before the first load should not cause an extra request.

`schoolId` is a plain `var` in the constructor, so assigning it only stores a number. The only things that start a request are `initData`, which calls `getData` once, and the load-more callback, which raises `page` and fetches again. Neither is triggered by the assignment, yet `getData` sends whatever `schoolId` holds at that moment. The property therefore looks like a way to switch schools, but it leaves the list half switched.

Take a list for school 12 that has loaded up to page 3. If the host assigns 40 today, the items of school 12 stay on screen. The next load-more raises `page` to 4 and asks for page 4 of school 40, and because every page after the first appends, those items land under the ones of school 12. Pages 1 to 3 of school 40 are never requested. With the new setter, the same assignment empties the adapter, puts `page` back to 1 and requests page 1 of school 40.

I want the assignment itself to do this, not a separate public method that the host must remember to call. A separate method would leave the bare assignment as broken as it is now. To give the property a setter, `schoolId` becomes an ordinary constructor parameter that initialises a property of the same name and type. Callers construct the fragment with a view type and a school id in that order, for example with `SchoolViewType.GUIDE`, and that call compiles and behaves as before. `viewType` stays as it is, because the activities create one fragment per view type and the school is the part that makes sense to change.

Timing before the first load matters. If the host assigns `schoolId` before `initData` has run, fetching from the setter would produce one request there and a second one from `initData`. A `loadStarted` flag, set at the top of `initData`, avoids that: until it is true the setter only stores the value, and `initData` then loads page 1 for the latest school. Testing whether the fragment has a view would be a looser check, since what matters is whether the first request has been made.

Responses already under way are the less obvious problem. Suppose page 2 of school 12 is in flight when 40 is assigned. Its response would arrive with `page` back at 1 and would be treated as the first page of school 40. Comparing school ids on arrival would catch this case but not a quick switch from 12 to 40 and back to 12, where the id matches again. So I count restarts in `loadGeneration`. `getData` keeps the value from when the request was made, and `onSuccess` returns early if it no longer matches. In the first case the late response carries 0 while the field is 1, so it is dropped; after the round trip the field is 2 and the response is still dropped.

The list is emptied at once instead of waiting for the new page. A null in the response leaves the adapter data unchanged, so without the early clear an empty answer would leave the old school's items under the new school. Passing null to `setNewData` should also put the adapter's load-more state back to normal when the previous school had reached its end; that comes from the adapter library and is worth checking against the version in use. The cost is a short blank period while page 1 loads.

Assigning the id that is already set returns before anything else, so a host that sets it repeatedly does not lose the user's pages. If no one ever changes the school, `loadGeneration` stays 0, every response passes the check and paging works as it does now.

Tests should pin down four things: a switch after several pages requests page 1 of the new school and shows only its items, an assignment before `initData` leads to a single request, the same id triggers none, and a response from before a switch is ignored, including after switching away and back.

@@ -3,6 +3,7 @@
  * adapter's load-more callback raises page and fetches again. Each response either replaces the
  * list (page 1) or appends to it. Tapping an item opens the detail activity with the item's id and
  * the type's CN value. Setting partData replaces the list directly without any request.
+ * Assigning a different schoolId empties the list and starts it again at page 1 for that school.
  */
 package com.privetix.kaoyan.ui.tiku.schoolbank.fragment
 
@@ -26,8 +27,26 @@
 
 class SchoolDetailInfoFragment(
     var viewType: SchoolViewType,
-    var schoolId: Int
+    schoolId: Int
 ) : BaseFragment<BaseContract.Presenter>() {
+
+    // Assigning a different school restarts the list at page 1. Before the first load the value is
+    // only stored, because initData then fetches with it.
+    var schoolId: Int = schoolId
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (loadStarted) {
+                restartList()
+            }
+        }
+
+    // True once initData has requested the first page.
+    private var loadStarted: Boolean = false
+    // Raised on every restart, so that responses to requests made before it can be told apart.
+    private var loadGeneration: Int = 0
 
     private val adapter = SchoolDetailTypeAdapter()
     // Pages are 1-based: page 1 replaces the adapter data, and every later page appends to it.
@@ -53,6 +72,16 @@
     }
 
     override fun initData() {
+        loadStarted = true
+        getData()
+    }
+
+    // Empties the list at once, so that no item of the previous school stays on screen while page 1
+    // of the new one loads.
+    private fun restartList() {
+        loadGeneration++
+        page = 1
+        adapter.setNewData(null)
         getData()
     }
 
@@ -68,6 +97,7 @@
     }
 
     private fun getData() {
+        val requestGeneration = loadGeneration
         // The request sends schoolId, the numeric value of viewType and the current page; pageSize
         // is not sent.
         HttpUtil.getCollageCatDetail(
@@ -76,6 +106,10 @@
                 page
         ).subscribe(object : BaseObserver<BaseResult<BaseResult<List<SchoolItemData>>>>() {
             override fun onSuccess(t: BaseResult<BaseResult<List<SchoolItemData>>>?) {
+                // The list was restarted after this request, so its items no longer belong here.
+                if (requestGeneration != loadGeneration) {
+                    return
+                }
                 // The list sits two BaseResult levels deep. A null at any level leaves both the
                 // adapter data and the load-more state unchanged.
                 val data = t?.data?.data
